The record page test repeats the same calendar copying wherever it needs a date derived from another, and the arithmetic that finds a day's cell in the month grid sits inline with the view lookup. Remove the repetition and keep that arithmetic apart from the lookup, so the dates under test are easy to read. Every date, position and check must stay as it is.

The test derives its dates from one `now`. `morning`, `evening` and `lastMonth` each clone it, cast the result back to `Calendar` and set fields inside `apply`, and the local `cell` function does the same once more to find the first day of a month. The cast is needed because `clone()` returns a plain object type in Kotlin, so all four spots carry the same noise around a short piece of real content. `morning` and `evening` differ only in two numbers, yet each spells out both field names.

The copying itself matters, because `Calendar` is mutable. If someone adds another date and forgets the clone, `now` shifts, and whatever is derived from it afterwards shifts too. I want that rule in one place, so `changed` takes a calendar and a block, applies the block to a copy and returns the copy. `atTime` builds on it for the hour and minute pair. I could move the test to `java.time` types, but `at` formats a `Calendar` through `SimpleDateFormat`, so that would reach much further than the repetition justifies.

The cell position is a calculation about dates and needs nothing from the grid view. I put it in `cellPosition` and move the comment with the worked example there, which leaves `cell` to fetch the child, check its day text and return it. That check of `R.id.day_text` has to stay where it is, since it is what proves the computed position lands on the right day.

The values come out the same. With `now` at 10:05:33, `morning` is 07:45:33 on the same day under the present lines, because only the hour and minute are set, and `atTime(now, 7, 45)` sets exactly those two fields as well. For the 29th of a month that starts on a Thursday, the present expression is 5 - 1 + 29 - 1, or 32, and `cellPosition` evaluates the same terms. The 1st of a month starting on Sunday gives 0 both ways. `lastMonth` keeps its three steps in order: go to the 1st, step back a month, then set the 15th. In January the step back still rolls into December of the previous year, since `add` is still what moves the month.

No assertion needs to change, and I see no need for separate tests of these small private functions. A wrong position would probably show up through the existing day text comparison, and `morning` and `evening` still feed the served records as before. `now` must remain untouched by every derived date, and that holds because the block only ever runs against the clone. The functions stay private to the test class, so nothing outside it is affected.

@@ -53,6 +53,24 @@
      */
     private fun at(c: Calendar, p: String = "yyyy-MM-dd HH:mm:ss") = SimpleDateFormat(p, Locale.US).format(c.time)
 
+    /**
+     * Applies the change to a copy of the calendar, so the one passed in stays as it is.
+     */
+    private fun changed(c: Calendar, change: Calendar.() -> Unit) = (c.clone() as Calendar).apply(change)
+
+    /**
+     * The same day at the given hour and minute; the seconds are kept.
+     */
+    private fun atTime(c: Calendar, hour: Int, minute: Int) =
+        changed(c) { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute) }
+
+    /**
+     * Position equals the weekday offset of the 1st from Sunday plus the date minus one;
+     * for a month starting on Thursday (DAY_OF_WEEK 5), the 29th sits at 4 + 28 = 32.
+     */
+    private fun cellPosition(c: Calendar) =
+        changed(c) { set(Calendar.DATE, 1) }.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + c.get(Calendar.DATE) - 1
+
     @After
     fun tearDown() {
         server.shutdown()
@@ -87,11 +105,11 @@
     @Test
     fun recordsFromServerReachDayViewAndCalendar() {
         val now = Calendar.getInstance()
-        val morning = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 45) }
-        val evening = (now.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 19); set(Calendar.MINUTE, 20) }
+        val morning = atTime(now, 7, 45)
+        val evening = atTime(now, 19, 20)
         // lastMonth is the 15th of the previous month, so the calendar has one month with records
         // before the current one.
-        val lastMonth = (now.clone() as Calendar).apply { set(Calendar.DATE, 1); add(Calendar.MONTH, -1); set(Calendar.DATE, 15) }
+        val lastMonth = changed(now) { set(Calendar.DATE, 1); add(Calendar.MONTH, -1); set(Calendar.DATE, 15) }
         // Newest first, as the server lists them
         server.enqueue(MockResponse().setBody("""{"data":[${record(3, evening, 2, "Core Burn", 2, 20f)},
             ${record(2, morning, 1, "Morning Cardio", 1, 15.5f)},${record(1, lastMonth, 1, "Stretch", 3, 10f)}]}"""))
@@ -152,10 +170,7 @@
         assertTrue(hasBackground(v(R.id.next_month), R.drawable.btn_next_month_disabled))
         val grid = v<GridView>(R.id.calendar)
         fun cell(c: Calendar): View {
-            val first = (c.clone() as Calendar).apply { set(Calendar.DATE, 1) }
-            // Position equals the weekday offset of the 1st from Sunday plus the date minus one;
-            // for a month starting on Thursday (DAY_OF_WEEK 5), the 29th sits at 4 + 28 = 32.
-            val cell = grid.getChildAt(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + c.get(Calendar.DATE) - 1)
+            val cell = grid.getChildAt(cellPosition(c))
             assertEquals(c.get(Calendar.DATE).toString(), cell.findViewById<TextView>(R.id.day_text).text.toString())
             return cell
         }
